The invite card screen repeats the same work in several places. The code that turns the card into a picture is written out four times: for WeChat friends, WeChat moments, the third-party share and saving to the album. The two WeChat handlers differ only in the scene they send. The check that picks the school or the org version of the template is spelled out three times. Any adjustment to the card picture has to be made four times, and a missed copy gives a different image. Please remove this repetition without changing anything the user sees.

The same block appears four times: take the height of ll_content, create an ARGB_8888 bitmap of its width and height, call setHasAlpha(true), wrap it in a Canvas, fill with white, draw the bitmap onto itself, then let ll_content draw itself on top. It sits in the ll_wx listener, the ll_moment listener, sharePlatform and savePicture. Apart from indentation and comments, the statements are identical and come in the same order.

The two WeChat listeners repeat more than that. Both test that multiStateView reports VIEW_STATE_CONTENT, both wrap the bitmap in a WXImageObject, both put that into a fresh WXMediaMessage, and both call sendRequest. The only real difference is the second argument, 0 in one and 1 in the other. A reader has to compare two long handlers to find that out.

The third repetition is in the success callback of the template request. The expression that compares the customer type with "1" is written out for the image, for the caption and for the HTML text. The comment above the image line already describes it as one decision covering all three, so the code is more scattered than its own explanation.

None of this is wrong today, since the copies agree. The cost comes with the next change. If the background stops being white, or the picture needs a margin, four places have to move together, and forgetting one means that the saved picture and the shared picture no longer match. The comment in sharePlatform, which says it builds the same snapshot as the WeChat handlers, is a promise that nothing enforces.

So I want one private method, createContentSnapshot, that owns the drawing and returns the bitmap. It reads the size at the moment it is called, as each copy does now, and it makes a new bitmap every time. I do not want to keep the bitmap in a field and reuse it: the card's contents arrive asynchronously, so a kept picture could be stale, and a consumer that recycles its bitmap would spoil it for the next one.

On top of it goes shareSnapshotToWX, which takes the scene value, checks the view state, and builds and sends the message. The listeners shrink to one call each, with 0 for friends and 1 for moments. I keep the plain numbers and the parameter name flag because that is what is handed on to sendRequest, and a short remark at each call says which target it means.

The state check belongs in shareSnapshotToWX and not in createContentSnapshot. Putting it in the snapshot method looks tempting, but the comment in savePicture states that saving does not check the state view and captures whatever ll_content currently shows. A check in the shared drawing code would either change saving or force a null result on every consumer. With the check one level up, saving keeps its present behaviour. The third-party path probably has its own check before sharePlatform is reached, and I leave that path's entry alone.

Take a card laid out at 1080 by 1500 with the state view in its content state. Today a tap on ll_moment creates a 1080 by 1500 bitmap, paints it white, draws the card and calls sendRequest(msg, 1). Afterwards the tap calls shareSnapshotToWX(1), the state test passes, createContentSnapshot produces the same 1080 by 1500 bitmap through the same calls, and sendRequest receives the message with 1. In any other state, the present handler skips its whole block and the new method returns before it creates a bitmap, so nothing is sent either way.

The unlaid-out view is the awkward edge case. If the width or height is 0, Bitmap.createBitmap throws IllegalArgumentException, and a comment in the ll_wx listener says so. I keep that outcome, because swallowing it would be a change of behaviour that does not belong here. The warning moves to the description of createContentSnapshot, where it covers all four uses instead of one.

The line that draws the bitmap onto itself right after the white fill seems to contribute nothing, since it lays white over white. I considered dropping it, and setHasAlpha(true) along with it. I carry both over as they stand, so that this work is purely a matter of gathering equal code and the order of drawing calls is the same as before. With one copy left, anyone who wants to drop them later has a single place to look at.

For the template, I compute a local boolean, isSchool, once and use it in the three conditional expressions. With customer type "1" it is true, and the image, caption and HTML come from getRegistrationSchoolImg, getRegistrationSchoolName and getSchoolRegisterText, as now. With null, "1".equals(null) is false, so the org getters are used, again as now. The literal stays on the left of equals, which is what makes the null case safe.

Reading the customer type once instead of three times is the only difference in evaluation there. The three reads happen back to back in one callback, so I expect them to give the same answer already. The read also still comes before the image is loaded, so if UserPreferences.getDinersModel() were to return null, the failure would occur at the same point, before any of the three views is filled.

Nothing outside is affected. Two places in the program start this screen through an Intent that names InviteShareActivity, and neither the class nor its extras change. Both new methods are private, and no import is needed, because Bitmap, Canvas, Color and the WeChat message classes are already in use here. The comment in sharePlatform needs rewording, because the snapshot is no longer built on the spot, while the point that image and thumbnail share one bitmap is still worth keeping.

A test should pin down the parts that a slip could break. With the content state set, a tap on ll_wx should send scene 0 and a tap on ll_moment scene 1, each carrying a bitmap of the size of ll_content; in another state neither should send anything. Saving should still hand a bitmap to FileUtils in a state other than content. For the template, one case with customer type "1" and one with null are enough to show that image, caption and HTML all switch together.

@@ -115,58 +115,13 @@
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing proceeds only while the state view reports its content state; in any
-                // other state the tap does nothing.
-                if (multiStateView.getViewState()==MultiStateView.VIEW_STATE_CONTENT){
-                    // The bitmap takes ll_content's current laid-out size. If the view has not
-                    // been laid out yet, the width or height is 0, and Bitmap.createBitmap throws
-                    // IllegalArgumentException.
-                    int imageHeight = ll_content.getHeight();
-
-                    Bitmap bmp = Bitmap.createBitmap(ll_content.getWidth(), imageHeight, Config.ARGB_8888);
-                    bmp.setHasAlpha(true);
-                    Canvas canvas = new Canvas(bmp);
-                    // Filling with white first gives the snapshot an opaque background wherever
-                    // the card's own views draw nothing.
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bmp, 0, 0, null);
-
-                    // The view draws itself at its own origin onto the bitmap canvas, so the image
-                    // matches the card as laid out on screen.
-                    ll_content.draw(canvas);
-                    WXImageObject imageObj = new WXImageObject(bmp);
-
-                    WXMediaMessage msg = new WXMediaMessage();//媒体类实例
-                    msg.mediaObject = imageObj;//设置图片信息
-
-                    sendRequest(msg, 0);//发送请求
-
-                }
-
+                shareSnapshotToWX(0);//分享好友
             }
         });
         ll_moment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (multiStateView.getViewState()==MultiStateView.VIEW_STATE_CONTENT) {
-                    int imageHeight = ll_content.getHeight();
-
-                    Bitmap bmp = Bitmap.createBitmap(ll_content.getWidth(), imageHeight, Config.ARGB_8888);
-                    bmp.setHasAlpha(true);
-                    Canvas canvas = new Canvas(bmp);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bmp, 0, 0, null);
-
-                    ll_content.draw(canvas);
-                    WXImageObject imageObj = new WXImageObject(bmp);
-
-                    WXMediaMessage msg = new WXMediaMessage();//媒体类实例
-                    msg.mediaObject = imageObj;//设置图片信息
-
-                    sendRequest(msg, 1);//发送请求
-
-                }
-
+                shareSnapshotToWX(1);//朋友圈
             }
         });
         ll_qq.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +217,23 @@
 
     }
 
+    /**
+     * Sends a snapshot of the card to WeChat. Sharing proceeds only while the state view reports
+     * its content state; in any other state nothing happens.
+     * @param flag 0 shares to friends, 1 to moments
+     */
+    private void shareSnapshotToWX(int flag){
+        if (multiStateView.getViewState()!=MultiStateView.VIEW_STATE_CONTENT) {
+            return;
+        }
+        WXImageObject imageObj = new WXImageObject(createContentSnapshot());
+
+        WXMediaMessage msg = new WXMediaMessage();//媒体类实例
+        msg.mediaObject = imageObj;//设置图片信息
+
+        sendRequest(msg, flag);//发送请求
+    }
+
     private void initData(){
         class_name.setText(clazzName+"邀请码");
         tv_invinte_code.setText(clazzCode);
@@ -292,16 +264,16 @@
 
                     // Customer type "1" selects the school versions of the image, name and HTML
                     // text; any other value, including null, selects the org versions.
-                    ImageLoaderHelper.displayImage(mContext,"1".equals(UserPreferences.getDinersModel().getCustomerType())?
+                    boolean isSchool="1".equals(UserPreferences.getDinersModel().getCustomerType());
+                    ImageLoaderHelper.displayImage(mContext,isSchool?
                             data.getRegistrationSchoolImg():data.getRegistrationOrgImg(),im_qrcode);
-                    tv_code_name.setText("1".equals(UserPreferences.getDinersModel().getCustomerType())?
+                    tv_code_name.setText(isSchool?
                             data.getRegistrationSchoolName():data.getRegistrationOrgName());
 
                     // The host server address is the base URL, so relative links and resources
                     // inside the template HTML resolve against that server.
                     wv_webview.loadDataWithBaseURL(FrameworkLibManager.getLibListener().getHostServerAddr(),
-                            "1".equals(UserPreferences.getDinersModel().getCustomerType())?
-                                    data.getSchoolRegisterText():data.getOrgRegisterText(), "text/html", "UTF-8",null);
+                            isSchool?data.getSchoolRegisterText():data.getOrgRegisterText(), "text/html", "UTF-8",null);
 
                 }
             }
@@ -339,17 +311,8 @@
      * @param type 分享平台
      */
     private void sharePlatform(SHARE_MEDIA type){
-        // Builds the same white snapshot as the WeChat handlers; the share image and its thumbnail
-        // both come from this one bitmap.
-        int imageHeight = ll_content.getHeight();
-
-        Bitmap bmp = Bitmap.createBitmap(ll_content.getWidth(), imageHeight, Config.ARGB_8888);
-        bmp.setHasAlpha(true);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bmp, 0, 0, null);
-
-        ll_content.draw(canvas);
+        // The share image and its thumbnail both come from this one bitmap.
+        Bitmap bmp = createContentSnapshot();
         UMImage thumb=new UMImage(mContext,bmp);
         thumb.setThumb(new UMImage(mContext,bmp));  //设置缩略图
 
@@ -385,15 +348,7 @@
     private void savePicture(){
         // Unlike the share handlers, saving does not check the state view first; it snapshots
         // whatever ll_content currently shows.
-        int imageHeight = ll_content.getHeight();
-
-        Bitmap bmp = Bitmap.createBitmap(ll_content.getWidth(), imageHeight, Config.ARGB_8888);
-        bmp.setHasAlpha(true);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bmp, 0, 0, null);
-
-        ll_content.draw(canvas);
+        Bitmap bmp = createContentSnapshot();
         // On success a dialog shows the saved file path and the button only dismisses it; on
         // failure the returned message is shown as a toast.
         FileUtils.saveBitmapToPhotoAlbum(mContext, bmp, new FileUtils.Callback() {
@@ -419,6 +374,28 @@
     }
 
 
+    /**
+     * Draws ll_content into a new bitmap of its current laid-out size. If the view has not been
+     * laid out yet, the width or height is 0, and Bitmap.createBitmap throws
+     * IllegalArgumentException.
+     */
+    private Bitmap createContentSnapshot(){
+        int imageHeight = ll_content.getHeight();
+
+        Bitmap bmp = Bitmap.createBitmap(ll_content.getWidth(), imageHeight, Config.ARGB_8888);
+        bmp.setHasAlpha(true);
+        Canvas canvas = new Canvas(bmp);
+        // Filling with white first gives the snapshot an opaque background wherever the card's own
+        // views draw nothing.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+
+        // The view draws itself at its own origin onto the bitmap canvas, so the image matches the
+        // card as laid out on screen.
+        ll_content.draw(canvas);
+        return bmp;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
